The amount check in the put-in dialog for the red pack lets some input through that it should stop, and gives the wrong reason for other input. If the user types a negative number such as -5, the OK button passes it to the callback with action toubi as if it were a valid amount. A run of digits too long for an int, such as 3000000000, is told to "请输入分红币数量", as if nothing had been typed, when it is really above the maximum. The dialog should turn negative amounts away with their own message. An oversized number should get the over-maximum prompt, or the negative message if it has a minus sign.

When OK is pressed, onViewClicked trims the text in etNum and rejects an empty string. It runs Integer.parseInt on the rest and rejects anything that throws. Then it rejects 0, rejects anything greater than mMaxNum, and only then calls mark.callBack(value,"toubi") and closes the dialog. Every rejection shows a toast and returns, so the dialog stays open.

The first weakness is the sign. Integer.parseInt happily parses "-5" to -5. That value is not 0, so the zero check lets it pass. It is also never greater than mMaxNum, so the max check lets it pass too. The result is that a negative amount reaches the callback with action toubi, exactly like a legitimate one, and the dialog closes. The only lower bound the code has is value==0, which treats zero as the sole invalid small number. The class comment promises a number capped at the maximum and the whole dialog is about putting coins in, so a negative amount has no meaning here.

The second weakness is the message for long numbers. The comment above the try block says it openly: a number beyond int range, such as 3000000000, throws and "gets the same prompt as empty input". From the user's side that is wrong. They did type an amount, and the problem is that it is far too large, which is precisely what "已超出最大可投入数量，请重新输入" is for. mMaxNum is an int, so any whole number that overflows int is necessarily above it.

I want the OK path to accept only values from 1 to mMaxNum, and to give each rejection the reason that actually applies. Empty input and text that is not a number keep "请输入分红币数量". Zero keeps "分红币水数量不能为0". A negative amount gets a new "分红币水数量不能为负数". A positive amount above the maximum, whatever its length, gets the over-maximum prompt.

The validation grows enough that I am moving it out of the switch into a private method, readInputValue. It shows the toast itself and returns null on rejection, or the accepted amount otherwise. The tvOK case then shrinks to a null check, followed by the same callBack and dismiss as before. The value handed to callBack is an Integer either way. Before, the int was boxed at the call, so the callback probably sees no difference. Keeping the toast calls inside the method means the case does not need to know which rejection happened, and each message sits right next to its condition.

For the overflow case I considered parsing with BigInteger or Long and comparing against mMaxNum directly. Long only moves the problem to 20-digit inputs. BigInteger's string parsing might not treat a leading plus sign or unusual digits exactly as Integer.parseInt does. Any such difference would quietly change what is accepted today. Instead I keep Integer.parseInt as the single judge of valid input, and only look closer at the text once it has thrown.

When it throws, a small static helper, isWholeNumber, checks whether the text is an optional minus sign followed by at least one digit. It uses Character.digit(c, 10), the same digit test parseInt relies on. If the text passes that test, parseInt can only have failed because of overflow. Leading zeros do not make it fail, since it accumulates them without a length limit. In that case the sign decides between the negative message and the over-maximum prompt. Anything else, such as "abc", "1.5" or a lone "-", still gets "请输入分红币数量".

I deliberately leave a leading plus sign out of isWholeNumber. An oversized number written with a plus, such as "+3000000000", therefore keeps today's prompt. That costs nothing and avoids a wrong over-maximum message on any runtime whose parseInt rejects the plus sign outright.

After a successful parse, the zero check stays as it is, and a new value<0 check follows it. It has to come before the max comparison, because a negative value always passes that comparison. Zero keeps its own test ahead of the negative test, so "-0", which parses to 0, still shows the zero message, as it does now.

Two examples with mMaxNum 100. Input "-5" today parses to -5, clears the zero check and the max check, and calls mark.callBack(-5,"toubi") before closing. Afterwards it stops at value<0, shows "分红币水数量不能为负数", and the dialog stays open. Input "3000000000" today throws and shows "请输入分红币数量". Afterwards parseInt still throws, isWholeNumber returns true, and there is no minus sign, so "已超出最大可投入数量，请重新输入" appears. "-3000000000" gets the negative message. "150" and "50" behave exactly as before: 150 is rejected as over the maximum, and 50 reaches the callback.

Other edge cases also keep their current behaviour. Surrounding whitespace is still trimmed first. A string of only zeros, like "000", parses to 0 and shows the zero message. The ivIncreaseNum and tvCancel branches are untouched. If mMaxNum is 0, every positive input is still turned away as over the maximum. Nothing about the callback's action strings changes, so whatever the receiver does with toubi and add stays valid.

Some comments have to follow the code. The class header should say the amount must be at least 1 as well as capped. The mMaxNum comment should name readInputValue as the place where the cap is checked, not onViewClicked. The old remark that out-of-range numbers get the empty-input prompt moves into the new method and is rewritten to describe the new handling. The example comment about 150 and 50 moves along with the max check.

A test should type each of these into etNum and press OK, with mMaxNum at 100: "", " ", "abc", "-", "0", "-0", "-5", "50", "100", "101", "3000000000", "-3000000000" and "+3000000000". It should check the toast text for each. It should also check that the callback is called only for "50" and "100", with those values and action toubi, and that the dialog is dismissed only in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered input dialog where the user enters a whole number of 分红币 to put in. The number
- * is capped at the maximum passed to the constructor, which is also shown in the tip text. The
- * constructor styles the window, binds the views through ButterKnife and fills the tip.
+ * must be at least 1 and is capped at the maximum passed to the constructor, which is also shown in
+ * the tip text. The constructor styles the window, binds the views through ButterKnife and fills
+ * the tip.
  * onViewClicked, wired by the generated binding, handles all three buttons. Valid input goes to
  * the AllView callback with action toubi, and the plus icon sends add. Rejected input only shows a
  * toast and keeps the dialog open.
@@ -49,7 +50,7 @@
     Dialog dialog = null;
     private AllView mark ;
     /**
-     * Upper bound checked in onViewClicked and formatted into the tip text.
+     * Upper bound checked in readInputValue and formatted into the tip text.
      */
     private int mMaxNum =0;
 
@@ -95,6 +96,82 @@
 
     private void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the amount typed into etNum for the OK button. When the text is rejected a toast says
+     * why and null comes back; otherwise the result lies between 1 and mMaxNum.
+     */
+    private Integer readInputValue() {
+        // The text is trimmed so surrounding spaces don't make the parse fail.
+        String content =etNum.getText().toString().trim();
+
+        if(content.isEmpty())
+        {
+            ToastUtils.showToast("请输入分红币数量");
+            return null;
+        }
+        int value;
+        try {
+            value =Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // A whole number only fails here because it is beyond int range, such as 3000000000.
+            // It is then far above any maximum, so it gets the over-max prompt, or the negative
+            // prompt if it carries a minus sign, instead of the prompt meant for missing input.
+            if(!isWholeNumber(content))
+            {
+                ToastUtils.showToast("请输入分红币数量");
+            }
+            else if(content.charAt(0)=='-')
+            {
+                ToastUtils.showToast("分红币水数量不能为负数");
+            }
+            else
+            {
+                ToastUtils.showToast("已超出最大可投入数量，请重新输入");
+            }
+            return null;
+        }
+        if(value==0)
+        {
+            ToastUtils.showToast("分红币水数量不能为0");
+            return null;
+        }
+        // parseInt accepts a leading minus sign, so amounts such as -5 get this far and must be
+        // turned away before the max check, which they would always pass.
+        if(value<0)
+        {
+            ToastUtils.showToast("分红币水数量不能为负数");
+            return null;
+        }
+
+        // For example, with mMaxNum 100 an input of 150 is rejected and the dialog stays
+        // open, while 50 goes on to the callback.
+        if(value>mMaxNum)
+        {
+            ToastUtils.showToast("已超出最大可投入数量，请重新输入");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when text is an optional minus sign followed by at least one decimal digit, judged the
+     * same way Integer.parseInt judges digits.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start>=text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10)<0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,34 +190,11 @@
                 dismiss();
                 break;
             case R.id.tvOK:
-                // The text is trimmed so surrounding spaces don't make the parse fail.
-                String content =etNum.getText().toString().trim();
-
-                if(content.isEmpty())
+                Integer value =readInputValue();
+                // null means the input was rejected and a toast already said why, so the dialog
+                // stays open.
+                if(value==null)
                 {
-                    ToastUtils.showToast("请输入分红币数量");
-                    return;
-                }
-                int value;
-                // Non-numeric text, or a number beyond int range such as 3000000000, throws here
-                // and gets the same prompt as empty input.
-                try {
-                    value =Integer.parseInt(content);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入分红币数量");
-                    return;
-                }
-                if(value==0)
-                {
-                    ToastUtils.showToast("分红币水数量不能为0");
-                    return;
-                }
-
-                // For example, with mMaxNum 100 an input of 150 is rejected and the dialog stays
-                // open, while 50 goes on to the callback.
-                if(value>mMaxNum)
-                {
-                    ToastUtils.showToast("已超出最大可投入数量，请重新输入");
                     return;
                 }
 
